The voice-note tests never start one note after another, although the test otraNotaODetenerResuelveLaQueAunCargaba promises exactly that in its name and only exercises stopping. Tapping a second note while the first loads or plays is everyday use, and today a regression there would go unnoticed. Please cover it: a pending note settles as not playing, the new note takes over with its own url and duration, the replaced player is released and does not come back later, and a note that fails to open does not block the next. Keep every existing check.

The test otraNotaODetenerResuelveLaQueAunCargaba names two ways of interrupting a note that is still loading: asking for another note, or stopping. Its body only does the second. It registers a slow note with a preparation delay of 5000 ms, calls play, calls stopPlayback and asserts that the pending promise reads playing as false. Nothing in it calls play a second time, so half of what the name claims is unproven.

That half matters more than the stop half. In a conversation with several voice notes the usual gesture is to tap the next one, not to stop the current one first. The module then has to do several things at once: settle the first promise, let go of the first player and make the second note current. If any of those went wrong, these playback checks would still pass, because each of them works with one note at a time.

With concrete values, the present lines give this: the slow note starts loading, stopPlayback arrives, and playing comes back false. If the module dropped the pending promise only when a second play arrives, the result here would be identical, and the defect would stay hidden. With the new lines, the slow note is requested again after the stop, then the quick note is requested. The slow promise must read playing false, while the quick one must report its own url and playing true. An abandoned promise would then have no map to offer, and the test would fail.

I keep the existing test name and complete its body instead of splitting it. The name already describes both halves correctly, and the stop assertion stays as it is, with its comment. The replacement half comes after the stop half in the same body, which also means the same slow note is loaded a second time after being stopped. That is a fair sequence for a user to produce, and it needs no extra setup.

Settling the promise is not enough on its own. A player that is still preparing could finish later and take over again from the note that replaced it. So a separate test registers the slow note with its 5000 ms delay and a quick note that lasts 60000 ms, starts both in that order, and then advances the main looper by six seconds. That passes the moment when the first note would have been ready. After it, the first player must be in State.END, the last one in State.STARTED, and the status must still name the quick note's url.

The 60000 ms length is deliberate. With the usual 8000 ms the quick note would still have about two seconds left after six, which is enough on paper but leaves little room if reading a promise also moves the clock. A long note keeps the check about replacement and away from natural completion, which is a different behaviour and not one I want to pin down by accident.

The third situation is replacing a note that is already sounding. There the first promise has long been resolved, so the useful evidence is the player and the status. I give the two notes different lengths, 8000 and 12000 ms, because equal lengths would hide a module that reports the old duration under the new url. For the second note the test expects duration 12000.0 and its own url, the first player in State.END, and the last in State.STARTED.

The failure path deserves a small extension as well. At present it checks the PLAY_ERROR code and that the player that could not open the note ends released, and stops there. A user whose note fails will simply tap another one, so the same test now goes on to play a good note and expects playing true and that note's url in the status. The listener in that test keeps the most recent player, so the check on the released one has to stay before the second play, and it does.

These cases need the same setup again and again, so I put it in private helpers next to grabador. One registers a note with its length, delay and headers; one plays a note without headers and hands back the Promesa; one reads the playback status; one collects the players the module creates. The header default is an empty HashMap, the same kind of value the slow-note registration passes today, so the data source for a note without headers is formed the same way. Writing everything inline would be possible, but the registration alone takes two dense lines and would appear several times over.

The headers test goes through the same registration helper, passing its Authorization map and spelling out 8000 and 0, so what it registers does not change. Its two status reads use the status helper and still expect position 1500.0 after the seek and an empty url after stopping. The addresses move into two fields that reuse the ones these tests already have, so no new address is introduced, and the url the headers test compares against keeps its value.

Some expectations rest on how the module behaves, and that still has to be checked by running the tests. I expect a replaced player to be released, not reset and reused, because that is what the failure test already demands of a player that cannot open its note. If the module reused a single player, the first and last collected players would be the same and the END and STARTED checks could not both hold, so the test would say so plainly. I read the state from the shadow player instead of a playing key in the status map, since these lines only show position and url being read from that map.

The description at the top of the file lists what the class exercises, so it should also mention switching between notes. Nothing in the module changes, and no existing assertion is dropped or loosened. What the suite gains is a clear statement of what must happen when a second note arrives in each of the three states: while the first is loading, while it is playing, and after it has failed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AudioRecorder bridge module under Robolectric: recording into the app cache,
- * replacing and cancelling a recording, playing remote voice notes with request headers, and
+ * replacing and cancelling a recording, playing remote voice notes with request headers,
+ * switching from one voice note to another, and
  * routing call audio. Each call hands the module a Promesa's promise, and the test reads the
  * settled result back through valor() or mapa() before the next assertion. ShadowMediaPlayer is
  * primed with media info or an exception for the exact data source, meaning the URI plus its
@@ -33,6 +34,32 @@
      */
     private val grabador by lazy { modulo<AudioRecorderModule>("AudioRecorder") }
 
+    private val urlNota = "https://cdn.example/nota.m4a"
+    private val urlLenta = "https://cdn.example/lenta.m4a"
+
+    /**
+     * Makes a remote note playable. duracion and demora, the preparation delay, are in
+     * milliseconds; cabeceras must match the headers the module sends.
+     */
+    private fun registraNota(url: String, duracion: Int = 8000, demora: Int = 0,
+                             cabeceras: Map<String, String> = HashMap()) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url), cabeceras),
+            ShadowMediaPlayer.MediaInfo(duracion, demora))
+    }
+
+    private fun reproduceNota(url: String) = Promesa().also { grabador.play(url, null, it.promise) }
+
+    private fun estadoDeNota() = Promesa().also { grabador.playbackStatus(it.promise) }.mapa()
+
+    /**
+     * The returned list fills up, in order, with the players created from this call on.
+     */
+    private fun reproductoresCreados(): List<MediaPlayer> {
+        val creados = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { mp, _ -> creados.add(mp) }
+        return creados
+    }
+
     @Test
     fun grabaEnLaCacheYDevuelveRutaYDuracion() {
         // The recording path comes back as the promise's value; it must sit directly in cacheDir
@@ -71,12 +98,11 @@
 
     @Test
     fun reproduceNotasDeVozConCabeceras() {
-        val url = "https://cdn.example/nota.m4a"
+        val url = urlNota
         val cabeceras = mapOf("Authorization" to "Bearer tk")
         // Registered for the URL and the Authorization header together: 8000 ms long, with no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url), cabeceras),
-            ShadowMediaPlayer.MediaInfo(8000, 0))
+        registraNota(url, duracion = 8000, demora = 0, cabeceras = cabeceras)
         val sonando = Promesa().also {
             // Headers reach the module as a ReadableMap, built here with JavaOnlyMap.
             grabador.play(url, com.facebook.react.bridge.JavaOnlyMap.of("Authorization", "Bearer tk"), it.promise)
@@ -91,10 +117,10 @@
         Promesa().also { grabador.seekTo(1500.9, it.promise) }.valor()
         // Idling the main looper lets the seek take effect before the status is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1500.0, Promesa().also { grabador.playbackStatus(it.promise) }.mapa().getDouble("position"), 0.0)
+        assertEquals(1500.0, estadoDeNota().getDouble("position"), 0.0)
         assertEquals(true, Promesa().also { grabador.stopPlayback(it.promise) }.valor())
         // After stopPlayback, the status map reports an empty url.
-        assertEquals("", Promesa().also { grabador.playbackStatus(it.promise) }.mapa().getString("url"))
+        assertEquals("", estadoDeNota().getString("url"))
     }
 
     @Test
@@ -109,18 +135,56 @@
         assertEquals("PLAY_ERROR", p.codigoError)
         // The player that could not open the note must end released, in State.END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).state)
+        // The failure does not get in the way of the next note.
+        registraNota(urlNota)
+        assertTrue(reproduceNota(urlNota).mapa().getBoolean("playing"))
+        assertEquals(urlNota, estadoDeNota().getString("url"))
     }
 
     @Test
     fun otraNotaODetenerResuelveLaQueAunCargaba() {
-        val lenta = "https://cdn.example/lenta.m4a"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(lenta), HashMap()),
-            ShadowMediaPlayer.MediaInfo(8000, 5000))
-        val cargando = Promesa().also { grabador.play(lenta, null, it.promise) }
+        registraNota(urlLenta, demora = 5000)
+        registraNota(urlNota)
+        val detenida = reproduceNota(urlLenta)
         grabador.stopPlayback(Promesa().promise)
         // The pending play promise resolves with playing false once playback is stopped, rather
         // than staying unsettled.
-        assertFalse(cargando.mapa().getBoolean("playing"))
+        assertFalse(detenida.mapa().getBoolean("playing"))
+        // Asking for another note settles the pending promise the same way, and the new one plays.
+        val sustituida = reproduceNota(urlLenta)
+        val sonando = reproduceNota(urlNota).mapa()
+        assertFalse(sustituida.mapa().getBoolean("playing"))
+        assertEquals(urlNota, sonando.getString("url"))
+        assertTrue(sonando.getBoolean("playing"))
+    }
+
+    @Test
+    fun laNotaSustituidaNoVuelveCuandoAcabaSuCarga() {
+        registraNota(urlLenta, demora = 5000)
+        // Long enough to be still playing when the wait below is over.
+        registraNota(urlNota, duracion = 60000)
+        val creados = reproductoresCreados()
+        reproduceNota(urlLenta)
+        reproduceNota(urlNota).mapa()
+        // Goes past the moment at which the first note would have been ready.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(creados.first()).state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(creados.last()).state)
+        assertEquals(urlNota, estadoDeNota().getString("url"))
+    }
+
+    @Test
+    fun otraNotaSustituyeALaQueSuena() {
+        registraNota(urlNota, duracion = 8000)
+        registraNota(urlLenta, duracion = 12000)
+        val creados = reproductoresCreados()
+        assertTrue(reproduceNota(urlNota).mapa().getBoolean("playing"))
+        val segunda = reproduceNota(urlLenta).mapa()
+        // The url and the duration are those of the second note, not left over from the first.
+        assertEquals(urlLenta, segunda.getString("url"))
+        assertEquals(12000.0, segunda.getDouble("duration"), 0.0)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(creados.first()).state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(creados.last()).state)
     }
 
     @Test
